The header model has two listener slots, one run after bind and one after unbind, and both handlePostBind and unbind invoke them. Nothing can ever fill them, though. Both fields are private and have no setter, so the callbacks are dead paths. Screens that build this header cannot react when it is bound or released.

Callers need a chainable way to attach or detach each listener before the model is added to a controller. Attaching one after that point must be rejected, because it changes hashCode and would otherwise only surface later as a confusing bind-time validation failure.

A reused model should also come back from reset without stale listeners.

Right now the model declares boundListener and unboundListener as private fields. handlePostBind reads boundListener and, if it is non-null, calls onModelBound with the model, the holder and the position. unbind runs the base unbind first, then calls onModelUnbound if unboundListener is non-null. The only place that sets these fields would be the class itself, and nothing in it assigns them. So both stay null for the life of every instance, and the two null checks always skip their branch. The listener machinery, the bind ordering described in the comments, and the listener terms in equals and hashCode all exist but can never take effect.

What I know of the callers fits this. The institutions MFA list adapter creates the header with a plain new ListMFAHeaderModel() and has no way to hang a callback on it. The class is shaped for callbacks but closed to them, and that is a defect in the model rather than a missing feature somewhere else.

The cause is a missing public entry point. The fix is a chainable setter for each listener, in the same style as setId, withShow and hideChained: it returns the subclass type so calls chain without casts. I name them onBind and onUnbind. That matches the listener types they take and does not clash with anything the base class offers under those names. Each takes the fully qualified listener type, because the file spells every Epoxy and holder type out in full and has no imports beyond EpoxyHolder. Passing null detaches a listener, which is the natural meaning given that both call sites already treat null as "no listener".

The harder part is timing. The header comment already says that addTo records a reference hash, that both bind hooks compare hashCode against it, and that whether a listener is set feeds hashCode. A setter that blindly assigns the field would let a caller attach a listener after the model is added. The failure would then appear only at bind time, as "The model was changed between being added to the controller and being bound." That message points away from the real mistake. Each setter should therefore call the base model's onMutation before assigning. That is the hook Epoxy gives models for exactly this check. With debug validation on, it throws at the offending call, with a stack trace that points at the setter rather than at some later bind.

Here is a concrete case. Take base hash h. Today every instance hashes to 31*(31*h+0)+0 = 961h, since both listeners are always null, and handlePostBind never calls anything. Once the setters exist, a caller can write new ListMFAHeaderModel().setId(1).onBind(listener) before adding it. addTo then records 961h+31. handlePreBind computes 961h+31 again, the comparison passes, the base bind runs, and handlePostBind calls the listener with the filled holder before its own check. If the same caller instead adds the model first and calls onBind afterwards, onMutation throws right there under debug validation. The hash never drifts from 961h to 961h+31 behind the controller's back.

I also considered not guarding the setters and relying on the existing validation in handlePreBind and handlePostBind. That check does catch a presence change, but late, and it misses the case of swapping one non-null listener for another. Presence-only hashing gives the same value for both, so the bind-time check sees nothing. Yet the model would silently start running a different callback than the one the controller built it with. Going through onMutation treats any listener change after add as a mutation, which matches the rule the header comment states for the whole model. That is stricter than the hash comparison and is the behaviour I want.

I also considered folding listener identity into equals and hashCode so a swap would be caught by the hash check. I am not doing that. The comments state clearly that listeners count by presence only. Changing that would make two otherwise identical headers built with fresh lambdas compare unequal, which would make Epoxy's diffing rebind the header on every rebuild. That is outside this fix and would change observable behaviour.

A reused model is the other gap. Epoxy's reset clears a model's state so it can be configured again. If this class does not take part, a model reset and reconfigured keeps the previous listeners. It then carries a presence bit in its hash that the new configuration never asked for. I override reset to call the base reset first and only then null both listeners. That order matters: the base reset runs onMutation itself. If the model is still attached to a controller with validation on, that call throws before anything is cleared, so a rejected reset leaves the model intact. The override returns ListMFAHeaderModel, a covariant return, so it chains like the other setters.

When debug validation is off, onMutation does not throw, and a late onBind goes through just as a direct assignment would. The bind-time checks are also inert in that mode, so nothing new can break for release builds. The setters simply make the slots reachable.

A listener that itself calls onBind or onUnbind during its own callback is still caught. The model is already added by then, so onMutation rejects it. If validation were somehow bypassed, the post-bind check would still see any presence change, as the handlePostBind comment already describes.

Several comments now need to agree with the code. The file header should say the setters enforce the "stay fixed once added" rule. The field documentation should say how each listener is attached. The handlePostBind and unbind comments should name where their listener comes from. The example in hashCode says setting a listener after add "would fail validation". That is still true, but the failure now happens in the setter, not at bind, so I reword it to say so while keeping the arithmetic, which is unchanged.

Nothing existing changes shape. equals, hashCode, toString, addTo, the id and visibility chain methods and getDefaultLayout keep their behaviour. The constructor is untouched, so the adapter's new ListMFAHeaderModel() compiles and yields a model with both listeners null, exactly as today. Its hash stays 961h and equality with other listener-less headers is unchanged.

A test should pin down six cases. With a bound listener attached before add, binding calls it once with the model, the holder and the position, after the base bind has filled the holder. With an unbound listener attached, unbinding calls it after the base unbind. Calling onBind or onUnbind after addTo, with debug validation on, throws at the call, both when going from null to a listener and when swapping one listener for another. A model with a listener set and then reset has both listeners cleared and hashes like a fresh one. Calling reset on a model that is still added throws and leaves its listeners in place. Two headers that differ only in which non-null bound listener they carry still compare equal.

@@ -4,7 +4,9 @@
  * handlePreBind runs before the base bind, handlePostBind after it, and unbind when the holder is
  * released. addTo records a reference hash for debug validation, and both bind hooks compare the
  * current hashCode against it. Anything that feeds hashCode, including whether a listener is set,
- * must therefore stay fixed once the model is added.
+ * must therefore stay fixed once the model is added. The listener setters and reset go through
+ * onMutation, so with debug validation on they refuse such a change at the call itself instead of
+ * leaving it to surface later as a bind-time validation failure.
  */
 package com.dalsavo.views.recyclerView.institutions;
 
@@ -19,11 +21,40 @@
 {
 
   /**
-   * Optional callback run after each bind; its presence, not its identity, counts in equals and
-   * hashCode.
+   * Optional callback run after each bind, attached through onBind; its presence, not its
+   * identity, counts in equals and hashCode.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ListMFAHeaderModel, com.dalsavo.views.recyclerView.institutions.EmptyViewModel.EmptyViewHolder> boundListener;
+  /**
+   * Optional callback run after each unbind, attached through onUnbind; like boundListener, only
+   * its presence counts in equals and hashCode.
+   */
   private com.airbnb.epoxy.OnModelUnboundListener<ListMFAHeaderModel, com.dalsavo.views.recyclerView.institutions.EmptyViewModel.EmptyViewHolder> unboundListener;
+
+  /**
+   * Attaches the listener run after each bind, or detaches it when null. Whether a listener is set
+   * feeds hashCode, so this must happen before the model is added to a controller; with debug
+   * validation on, onMutation throws for any later call, including swapping one listener for
+   * another.
+   */
+  public ListMFAHeaderModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<ListMFAHeaderModel, com.dalsavo.views.recyclerView.institutions.EmptyViewModel.EmptyViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener run after each unbind, or detaches it when null. The same rule as for
+   * onBind applies: call it before the model is added, since onMutation rejects later changes
+   * while debug validation is on.
+   */
+  public ListMFAHeaderModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ListMFAHeaderModel, com.dalsavo.views.recyclerView.institutions.EmptyViewModel.EmptyViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 
 
 
@@ -62,8 +93,8 @@
   }
 
   /**
-   * The listener sees the holder after the base bind has filled it; the check afterwards also
-   * catches a change made by the listener itself.
+   * The listener attached through onBind sees the holder after the base bind has filled it; the
+   * check afterwards also catches a change made by the listener itself.
    */
   @Override
   public void handlePostBind(com.dalsavo.views.recyclerView.institutions.EmptyViewModel.EmptyViewHolder holder,
@@ -77,7 +108,8 @@
   }
 
   /**
-   * The base unbind runs first, so the listener observes a holder the model has already released.
+   * The base unbind runs first, so the listener attached through onUnbind observes a holder the
+   * model has already released.
    */
   @Override
   public void unbind(
@@ -126,6 +158,19 @@
 
   public ListMFAHeaderModel showChained() {
     super.show();
+    return this;
+  }
+
+  /**
+   * Clears both listeners along with the base state so a reused model starts without callbacks
+   * from its previous use. The base reset runs first; it calls onMutation itself, so a model that
+   * is still added keeps its listeners when that call is rejected.
+   */
+  @Override
+  public ListMFAHeaderModel reset() {
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
     return this;
   }
 
@@ -149,8 +194,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // Example: with base hash h, a bound listener and no unbound listener give 31*(31*h+1)+0 =
-    // 961h+31, while no listeners give 961h, so setting a listener after add would fail
-    // validation.
+    // 961h+31, while no listeners give 961h. Setting a listener after add would therefore break
+    // validation, which is why onBind and onUnbind reject it through onMutation.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     return result;
